The background-image test covers only one view per image name: a plain name on one view and a capped name on another. Nothing checks that a single attachment named by several views reaches every one of them. That case is normal in a real theme, where many widgets share one backdrop, and any per-name bookkeeping in the asynchronous loading could drop the later view. The event setup and the polling loop are also written inline, so a second case would have to copy them. Add a case for a name shared by two views, checking the full image size on both.

The single test today does everything inline. It builds an EventInfo with a run-unique event id, wraps it in a PrireRoEvent with the code "CODE-THEMEIMG", adds it to the me-doc and makes it the active event. It stores a "theme" document holding two identical PNG attachments, "hall.png" and "badge_r2x3x2x3.png", and loads an EventTheme with an empty directive object. It then themes two TextViews, one per attachment name, and polls the main looper for up to 10 seconds until both have a background. Finally it asserts that the plain name gives a BitmapDrawable 16 pixels wide and the capped name gives a NinePatchDrawable.

What the test never exercises is one attachment name requested by more than one view. Each view in the current test asks for a different file. In a real theme many views can point at the same backdrop. Because the images arrive asynchronously, which is why the poll exists, the loading path probably keeps some record of pending requests. It might be keyed by image name, and then a second request for the same name could replace the first view's callback. Such a bug could also leave one view bare. The present test would not notice, because no two requests share a name.

I want a second test that themes two views, "title" and "subtitle", from one directive object in which both name "hall.png". It waits until both have a background and asserts on each one. The existing test still runs with the same meaning. The only difference is that its setup and its wait now live in helpers both tests share.

Copying the twenty-odd setup lines and the polling loop into the new test would work, but it is exactly the duplication that makes such cases hard to add. So I am moving the setup into a helper, activateEventWithThemeImages, which takes the event code. That way each test registers its own event: "CODE-THEMEIMG" for the existing test and "CODE-THEMEIMG-SHARED" for the new one. The event id still carries System.nanoTime, so each call creates the theme document for an event no earlier run or test used. I pass the code instead of hard-coding it because two events with one code in the same me-doc might collide. It costs nothing to keep them apart. The explanatory comments about the me-doc, the nine-patch suffix and the empty directive object move into the helper with the code they describe. The one about the directives is reworded slightly, because the helper no longer sits just above the themeTextView calls.

The polling loop becomes awaitBackgrounds(TextView... views), with a small allHaveBackgrounds check. The loop keeps its behaviour: a 10 second deadline, 20 ms sleeps, and shadowOf(Looper.getMainLooper()).idle() on each pass, stopping once every given view has a non-null background. For two views this is the same condition as the old title.getBackground() == null || badge.getBackground() == null, written for any number of views. The varargs form lets the new test pass its own pair without another hand-written condition.

Take an example with the shared name. Both views are themed with the directives {"title":{"background_image":"hall.png"},"subtitle":{"background_image":"hall.png"}}. If the loader served only the first request for the name, the title would get a background and the subtitle would stay null. The poll would run out after 10 seconds, and the new assertion that the subtitle's background is a BitmapDrawable fails. That points at the lost request instead of passing silently. If both requests are served, each view ends with a BitmapDrawable whose bitmap is 16 by 9, and the test passes.

The test makes one directive string and parses it once per call, so both calls see equal but separate directive objects, much as a real theme hands each widget the same directives. Building the string once also keeps the two image names from drifting apart in a later change.

For the assertions I check the width of 16 on each view, as the existing test does for the title. I also check the height of 9, which the constant's comment promises ("A 16x9 PNG") but nothing asserted. The width alone would pass for a bitmap that was scaled or cropped in only one direction, so the height makes the size check complete. I do not assert that the two views hold distinct drawable instances, or the same one. Whether the loader shares a decoded bitmap is its own business, and a test that pinned either choice would break on a legitimate caching change.

I leave the nine-patch case alone. The new test adds coverage and does not touch what the first one proves. The badge still asks for "badge_r2x3x2x3.png", and the assertion that it becomes a NinePatchDrawable stays as it is. The existing assertions on the title are also unchanged, and neither test drops or loosens a check.

There are two edge points. First, both tests set a new active event and load an empty event theme. Running them in either order is fine, because each registers its own event before theming, and the theme helper is reloaded each time. Second, the helper declares throws Exception because creating the document in the event database is already called from a method that throws Exception. The wait helper only needs InterruptedException for Thread.sleep.

The file's header comment and class javadoc describe a single scenario of two views with two names. I extend both with a sentence about the shared-name case, so that they stay true once the second test exists.

@@ -3,6 +3,7 @@
  * database and sets it on the view. The test registers a fresh active event, stores a theme
  * document with two PNG attachments and loads an event theme. It then themes two text views and
  * polls the main looper until both have a background, since the images arrive asynchronously.
+ * A second test themes two views that name the same image and expects both to get it.
  */
 package com.prirero.android.helpers;
 
@@ -33,7 +34,8 @@
 
 /**
  * A theme's background image is read from the "theme" document of the event's database and set on
- * the themed view; a name with caps ("_rTxLxBxR") becomes a nine-patch.
+ * the themed view; a name with caps ("_rTxLxBxR") becomes a nine-patch. One name may theme several
+ * views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemedBackgroundImageTest {
@@ -43,12 +45,56 @@
 
     @Test
     public void themeImagesComeFromTheEventsThemeDocument() throws Exception {
+        activateEventWithThemeImages("CODE-THEMEIMG");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        TextView badge = new TextView(activity);
+
+        Themer.themeTextView("title", title, ObjectMapperFactory.getObjectMapper().readTree(
+                "{\"title\":{\"background_image\":\"hall.png\"}}"));
+        Themer.themeTextView("badge", badge, ObjectMapperFactory.getObjectMapper().readTree(
+                "{\"badge\":{\"background_image\":\"badge_r2x3x2x3.png\"}}"));
+        awaitBackgrounds(title, badge);
+
+        // The plain name gives a BitmapDrawable at the image's full width of 16 pixels; the capped
+        // name gives a NinePatchDrawable.
+        assertTrue(title.getBackground() instanceof BitmapDrawable);
+        assertEquals(16, ((BitmapDrawable) title.getBackground()).getBitmap().getWidth());
+        assertTrue(badge.getBackground() instanceof NinePatchDrawable);
+    }
+
+    @Test
+    public void oneImageNameThemesEveryViewThatNamesIt() throws Exception {
+        activateEventWithThemeImages("CODE-THEMEIMG-SHARED");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        TextView subtitle = new TextView(activity);
+
+        // One directive object names the same attachment for both views.
+        String directives = "{\"title\":{\"background_image\":\"hall.png\"},\"subtitle\":{\"background_image\":\"hall.png\"}}";
+        Themer.themeTextView("title", title, ObjectMapperFactory.getObjectMapper().readTree(directives));
+        Themer.themeTextView("subtitle", subtitle, ObjectMapperFactory.getObjectMapper().readTree(directives));
+        awaitBackgrounds(title, subtitle);
+
+        // Each view gets the whole 16x9 image, not just the first one to ask for it.
+        for (TextView view : new TextView[] {title, subtitle}) {
+            assertTrue(view.getBackground() instanceof BitmapDrawable);
+            assertEquals(16, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+            assertEquals(9, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+        }
+    }
+
+    /**
+     * Registers a fresh active event with the given code, stores its "theme" document with the two
+     * PNG attachments and loads an event theme with an empty directive object.
+     */
+    private static void activateEventWithThemeImages(String code) throws Exception {
         EventInfo info = new EventInfo();
         // System.nanoTime makes the event id unique to this run, so the theme document is created
         // for an event no earlier run used.
         info.setEventId("E-themeimg-" + System.nanoTime());
         info.setPersonId("P-themeimg");
-        PrireRoEvent event = new PrireRoEvent("CODE-THEMEIMG", "https://node.example", info);
+        PrireRoEvent event = new PrireRoEvent(code, "https://node.example", info);
         // Adding the event to the me-doc and making it active is what lets the theme lookup reach
         // its database.
         MeDoc.getMeDocSync().addEvent(event);
@@ -63,29 +109,29 @@
         theme.put("_attachments", attachments);
         event.getEventDatabase().create(theme);
         // Loads an event theme with an empty directive object before theming, so only the
-        // directives passed to themeTextView below name the images.
+        // directives passed to themeTextView name the images.
         ThemeHelper.getInstance().loadEventTheme(new EventTheme(ObjectMapperFactory.getObjectMapper().createObjectNode(), false));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView title = new TextView(activity);
-        TextView badge = new TextView(activity);
+    }
 
-        Themer.themeTextView("title", title, ObjectMapperFactory.getObjectMapper().readTree(
-                "{\"title\":{\"background_image\":\"hall.png\"}}"));
-        Themer.themeTextView("badge", badge, ObjectMapperFactory.getObjectMapper().readTree(
-                "{\"badge\":{\"background_image\":\"badge_r2x3x2x3.png\"}}"));
-        // Polls for up to 10 seconds, sleeping 20 ms and draining the main looper on each pass,
-        // until both views have a background.
+    /**
+     * Polls for up to 10 seconds, sleeping 20 ms and draining the main looper on each pass, until
+     * every given view has a background.
+     */
+    private static void awaitBackgrounds(TextView... views) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while ((title.getBackground() == null || badge.getBackground() == null) && System.currentTimeMillis() < end) {
+        while (!allHaveBackgrounds(views) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // The plain name gives a BitmapDrawable at the image's full width of 16 pixels; the capped
-        // name gives a NinePatchDrawable.
-        assertTrue(title.getBackground() instanceof BitmapDrawable);
-        assertEquals(16, ((BitmapDrawable) title.getBackground()).getBitmap().getWidth());
-        assertTrue(badge.getBackground() instanceof NinePatchDrawable);
+    private static boolean allHaveBackgrounds(TextView... views) {
+        for (TextView view : views) {
+            if (view.getBackground() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
